The two cancel controls on the one-key login page each carry their own full copy of the same click handling, so a later change to how cancelling works can reach one and miss the other. Define that behaviour once for both, with no visible difference for users.

When the custom layout is created, the views with ids iv_cancel and che_cancel each get their own anonymous View.OnClickListener. The two bodies are identical: each makes the single call authHelper.quitLoginPage(). The comment above them already treats them as a pair, saying both only quit the auth page, unlike the 700000 back button, which also finishes the activity. The code leaves that pairing to two copies staying alike, and most of what it spells out is boilerplate around one call.

I want the rule written once, with the view id as the only thing that varies. A small private method on the delegate, quitOnClick(int viewId), fits this: it can use the same findViewById the wiring uses now, and the two controls become two short calls under the existing comment. A single listener held in a local variable would also remove the repetition, but it would put the listener body ahead of the wiring and still repeat the lookup and registration for each control. I leave the tv_login listener alone. It also ends in quitLoginPage(), but it checks privacyChecked and navigates first, so folding it in would mix two different behaviours.

For the user nothing moves. Tapping iv_cancel calls quitLoginPage() once today and does so once afterwards, and the same holds for che_cancel; neither tap finishes the activity. Each view still receives its own listener, in the same order, before tv_login is wired. If the layout lacked one of the ids, the lookup would presumably yield null and the registration would fail just as it does now, so I add no new guard.

The method stays inside the anonymous delegate, so the page's constructor and setup() keep their shape, and the controller that builds the page with an activity and an authHelper needs no change. A test should pin down that a click on each cancel view calls quitLoginPage() exactly once and never calls finish() on the activity.

@@ -109,19 +109,8 @@
                     public void onViewCreated(View view) {
                         // Both cancel controls only quit the auth page, unlike the 700000 back
                         // button, which also finishes the activity.
-                        findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                authHelper.quitLoginPage();
-                            }
-                        });
-
-                        findViewById(R.id.che_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                authHelper.quitLoginPage();
-                            }
-                        });
+                        quitOnClick(R.id.iv_cancel);
+                        quitOnClick(R.id.che_cancel);
 
                         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -133,6 +122,15 @@
                                     return;
                                 }
                                ContactNavigator.navigate(activity, "");
+                                authHelper.quitLoginPage();
+                            }
+                        });
+                    }
+
+                    private void quitOnClick(int viewId) {
+                        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 authHelper.quitLoginPage();
                             }
                         });
